Several user values only make sense together: player ID with registration date, coins with cash, login method with last login date, property count with special property count, city with country, name with email. Today each can only be set on its own, so a caller who updates one and forgets the other leaves the reporting service with a mismatched profile, such as a new country beside an old city. Please offer a single call for each of these six pairs that requires both values. The existing single-value calls must keep working exactly as they do, and existing implementations should not need changes.

The shortcuts on this interface each write one value. `cash` passes its argument to `longValue` under `UserDataKey.CASH`, `country` passes its argument to `stringValue` under `UserDataKey.COUNTRY`, and `registerDate`, `loginMethod`, `specialPropertyCount` and `email` follow the same shape with their own keys. That is fine for a value that changes alone, but several of them are halves of one fact about the user.

Nothing in these signatures tells a caller that a second half exists. Someone handling a login can call `loginMethod("email")` and move on, and the code compiles without a hint that the last login date should have moved as well. The result is not an error but a quietly inconsistent profile, which is harder to notice in a reporting tool than a missing one.

Take a user whose stored balance is 900 coins and 50 cash, who then ends up with 1500 coins and 20 cash. Under the present lines a caller who only writes `cash(20)` causes one `longValue` call, for `UserDataKey.CASH` with 20. The coins value is not touched by that call, so the service probably goes on seeing 900 next to 20, a combination the user never had. With the new function, `balance(1500, 20)` calls `coins(1500)` and then `cash(20)`, and it cannot be called with only one of the two numbers.

Location works the same way. Today `country("Canada")` writes one string under `UserDataKey.COUNTRY` and says nothing about the city. `location("Toronto", "Canada")` sets the city to "Toronto" first and the country to "Canada" second. The compiler enforces the pairing because both parameters are required, and that is the whole point of the feature.

I want six such functions: `registration`, `balance`, `login`, `propertyCounts`, `location` and `contact`. Each sits directly after the later of its two single-value shortcuts, so a reader who finds one half meets the combined form right there. I leave revenue alone, since I see no partner it has to agree with.

One alternative is a single function that takes the whole profile. I reject it because these facts change at different moments: a balance moves often, a registration date hardly ever. Callers would have to gather values they do not have at hand, or the parameters would have to become optional, and then forgetting one would be silent again. Another is a generic bulk call taking a map of keys to values. That loses the types, and it cannot require that both halves are present.

Each new function has a body and calls the existing shortcuts instead of writing to the keys itself. Having a body matters because the interface is implemented elsewhere, and a new abstract member would force every implementation to change. Calling the shortcuts matters because they are overridable members: if an implementation treats `email` or `cash` specially, the combined call gets that treatment too. It also keeps each key named in one shortcut rather than two. The private `stringValue` helper that takes a `UserDataKey` still does the translation through `key.key`, so the names that reach the reporting service do not change.

Some parameters share a name with the function they are passed to, as in `coins(coins)` inside `balance`. Kotlin resolves this to the member function, because a `Long`, `String` or `Date` parameter cannot itself be invoked. I keep the matching names because they read well as named arguments, and that is useful here: four of the six pairs take two values of the same type, so swapping them would compile. The parameter order follows the order in which the name of the pair is usually said, city before country and name before email, and the comments spell out each parameter.

The two writes are sequential, not atomic. If the second one throws, the first has already gone through, exactly as if a caller had made the two calls by hand. Making them atomic would need support from the implementations, which is more than this need justifies. None of the new functions calls `syncCustomProperties` either. When to send data stays the caller's decision, and someone setting a balance and a location in a row should not trigger two sends. I also give `login` no default date: silently taking the device clock would hide a choice that belongs to the caller, who may have a server time.

For compatibility, the single-value shortcuts keep their signatures and bodies. The manager is handed to a presenter by injection, and providing it that way involves none of the new members, so that wiring is unaffected. Two things still have to be checked in the implementing classes. One is whether any of them already declares a function with one of the six names and the same parameter types, which would then need an `override`. The other is whether any is written in Java, where default bodies from a Kotlin interface may not be inherited, depending on compiler settings.

A test can use a small fake that implements the abstract members and records every key and value it receives. For `balance(1500, 20)` it should see exactly two long writes, 1500 under the coins key and then 20 under the cash key. For `login("email", date)` it should see one string write and one date write carrying that same `Date`. Distinct values are essential for `balance`, `propertyCounts`, `location` and `contact`, since equal ones would let a swapped pair pass.

Two further checks are worth having. The fake should count calls to `syncCustomProperties` and find none after any of the six functions. A variant that overrides `cash` should see its override run when `balance` is called, which pins down the decision to go through the shortcuts. Together these cover what the feature promises: both halves written, in a known order, under the right keys, and nothing sent behind the caller's back.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Set player's ID together with the registration date,
+     * so the date always belongs to the player it is reported for
+     *
+     * @param playerId player's ID to associate to
+     * @param registerDate date this player registered
+     */
+    fun registration(playerId: String, registerDate: Date) {
+        playerId(playerId)
+        registerDate(registerDate)
+    }
+
+    /**
      * Set last login date
      */
     fun lastLoginDate(lastLoginDate: Date) {
@@ -76,6 +88,18 @@
     }
 
     /**
+     * Set last coins and cash count together,
+     * so neither is left outdated when the balance changes
+     *
+     * @param coins last coins count
+     * @param cash last cash count
+     */
+    fun balance(coins: Long, cash: Long) {
+        coins(coins)
+        cash(cash)
+    }
+
+    /**
      * Set what last login method
      */
     fun loginMethod(loginMethod: String) {
@@ -83,6 +107,19 @@
     }
 
     /**
+     * Set last login method and date together,
+     * so both describe the same login.
+     * This does not call [syncCustomProperties]
+     *
+     * @param loginMethod method used for the last login
+     * @param lastLoginDate date of that login
+     */
+    fun login(loginMethod: String, lastLoginDate: Date) {
+        loginMethod(loginMethod)
+        lastLoginDate(lastLoginDate)
+    }
+
+    /**
      * Set revenue
      */
     fun revenue(revenue: Int) {
@@ -118,6 +155,18 @@
     }
 
     /**
+     * Set user's property and special property count together,
+     * so both are taken at the same moment
+     *
+     * @param count user's property count
+     * @param specialCount user's special property count
+     */
+    fun propertyCounts(count: Int, specialCount: Int) {
+        propertyCount(count)
+        specialPropertyCount(specialCount)
+    }
+
+    /**
      * Set user's country
      */
     fun country(country: String) {
@@ -125,6 +174,18 @@
     }
 
     /**
+     * Set user's city and country together,
+     * so a new country is not reported with the previous city
+     *
+     * @param city user's city
+     * @param country country the city is in
+     */
+    fun location(city: String, country: String) {
+        city(city)
+        country(country)
+    }
+
+    /**
      * Shortcut for adding [stringValue]
      */
     fun name(name: String) {
@@ -139,6 +200,18 @@
         stringValue(UserDataKey.EMAIL, email)
     }
 
+    /**
+     * Set user's name and email together,
+     * so both belong to the same person
+     *
+     * @param name user's name
+     * @param email user's email
+     */
+    fun contact(name: String, email: String) {
+        name(name)
+        email(email)
+    }
+
     private fun stringValue(key: UserDataKey, value: String) {
         stringValue(key.key, value)
     }
